The suite checks rendering for Navex only: it fetches Navex's renderer and confirms that its model, animation and texture files exist under the mod's assets. SamoOK is never checked. If its renderer were never registered, or one of its files were misnamed or missing, every test would still pass and the mistake would only show in a running client. The tests should require a renderer for every registered entity type and confirm that SamoOK's asset files exist, the same way they do for Navex. A failure should also say which file is missing.

Today `rendering` reads the renderer event at index 2, takes the provider for `NAVEX.get()`, and creates a renderer from it. It casts that renderer to `GeoEntityRenderer<NavexEntity>` and asks its model for three resource locations. For each one it asserts that `/assets/samook_deleted/` plus the location's path resolves on the classpath. Nothing else touches the renderer event. `registration` already requires the attribute event's key set to equal exactly `Set.of(SAMO_OK.get(), NAVEX.get())`, so the suite knows both entity types exist and both need attributes. It never asks whether both have a renderer.

That leaves a gap. Suppose the SamoOK renderer registration were dropped, or its model pointed at a misspelt geometry file. Every current test would still pass, because only Navex is looked at. SamoOK is the entity the Navex spawn rule depends on, and it has a spawn egg, so it can spawn in a world. A missing renderer or missing asset there is exactly the kind of fault the Navex checks exist to catch.

I want two things. First, a key-set assertion on the renderer map, placed next to the attribute assertion in `registration`, using the same `Set.of(SAMO_OK.get(), NAVEX.get())`. This catches a missing or extra renderer registration as a clear assertion failure. Without it, a missing SamoOK renderer would show up in the rendering test as a NullPointerException on `create`. Second, a SamoOK rendering test that mirrors the Navex one. It builds a `SamoOKEntity` with a null level, as the Navex test does for `NavexEntity`, and checks the model, animation and texture locations from its renderer's model.

The SamoOK renderer is probably a GeckoLib `GeoEntityRenderer` like Navex's. The mod already depends on GeckoLib for Navex, and the test relies on that renderer type to reach the three resource locations at all. If SamoOK turned out to use a plain renderer, the cast would fail loudly, and the new test would need another shape. That still has to be confirmed against the entity's renderer class. I am writing the test on the assumption that both follow the same pattern.

To avoid copying the asset loop twice, the test gets two small helpers. The first is a static accessor that returns the renderer event from `events.get(2)`, so the cast to `EntityRenderersEvent.RegisterRenderers` appears in one place. `registration` and both rendering tests use it. The second checks a list of asset paths. It keeps the existing rule that only each location's path is used, looked up under `/assets/samook_deleted/`, and it adds a failure message naming the missing path. At present a failing `assertNotNull` only says it expected a non-null value, and the reader has to guess which of the three files was absent. The helper takes the paths as `Object...`, and each test calls `.path()` itself. That way the helper never names the resource-location type, and the concatenation behaves exactly as it does now.

I considered a single helper generic over the entity type that would take the provider and an entity. It would have to name the entity and entity-type classes and juggle the renderer's type parameter. The unchecked cast per entity is clearer when it is written out in each test. Splitting the current `rendering` into `renderingNavex` and `renderingSamoOK` also makes the test report show which entity broke.

The header comment lists the event indices and what each holds. It stays accurate, but it should say that the renderer event is now held to both entity types, so the next reader knows the coverage is deliberate and not accidental. The comment about path lookup moves into the helper, since that is where the rule now lives. Nothing is loosened. The Navex assertions stay the same three lookups on the same path prefix, and the tab, bat and spawn-rule tests are untouched.

Two examples show the difference. Take a build where SamoOK's renderer is not registered. Today all tests pass. With the new lines, `registration` fails because the expected set holds both entity types and the renderer map holds only Navex. `renderingSamoOK` also errors when the provider lookup returns null. Now take a build where SamoOK's texture path names a file that is not under the assets folder. Today nothing notices. With the new lines, `renderingSamoOK` fails with a message beginning "missing asset" followed by that path. Navex's files keep passing as before.

The edge case I expect is a model that points two of its locations at the same path. The helper simply looks that path up twice, which is correct, because the file still has to exist. The key-set check also means adding a third entity later will fail `registration` until someone extends the expected set. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once and checks the static registries it fills. It also checks the events
  * ModLoader.load returns, read by index in the loader's fixed order: 1 attributes, 2 renderers, 4
- * spawn_eggs tab, 5 food_and_drinks tab.
+ * spawn_eggs tab, 5 food_and_drinks tab. Every registered entity type must have a renderer there,
+ * and each renderer's model, animation and texture files must exist in the mod's assets.
  */
 package net.mcreator.samookdeleted;
 
@@ -33,6 +34,10 @@
 		events = ModLoader.load(Path.of("target/classes"));
 	}
 
+	static EntityRenderersEvent.RegisterRenderers renderers() {
+		return (EntityRenderersEvent.RegisterRenderers) events.get(2);
+	}
+
 	@Test
 	void registration() {
 		// The string compare also checks order: SamoOK must be registered before Navex.
@@ -42,17 +47,24 @@
 		// A missing samospawning rule fails with a NullPointerException, not an assertion.
 		assertEquals(0, GameRules.RULES.get("samospawning").defaultValue());
 		assertEquals(Set.of(SAMO_OK.get(), NAVEX.get()), ((EntityAttributeCreationEvent) events.get(1)).attributes().keySet());
+		// Every entity type needs a renderer too, or the client cannot draw it once it spawns.
+		assertEquals(Set.of(SAMO_OK.get(), NAVEX.get()), renderers().renderers().keySet());
 	}
 
 	@Test
-	void rendering() {
-		var provider = ((EntityRenderersEvent.RegisterRenderers) events.get(2)).renderers().get(NAVEX.get());
+	void renderingNavex() {
+		var provider = renderers().renderers().get(NAVEX.get());
 		var model = ((GeoEntityRenderer<NavexEntity>) provider.create(null)).model;
 		NavexEntity navex = new NavexEntity(NAVEX.get(), null);
-		// Only each location's path is used, looked up under /assets/samook_deleted/ on the
-		// classpath.
-		for (var file : List.of(model.getModelResource(navex), model.getAnimationResource(navex), model.getTextureResource(navex)))
-			assertNotNull(getClass().getResource("/assets/samook_deleted/" + file.path()));
+		assertAssets(model.getModelResource(navex).path(), model.getAnimationResource(navex).path(), model.getTextureResource(navex).path());
+	}
+
+	@Test
+	void renderingSamoOK() {
+		var provider = renderers().renderers().get(SAMO_OK.get());
+		var model = ((GeoEntityRenderer<SamoOKEntity>) provider.create(null)).model;
+		SamoOKEntity samoOK = new SamoOKEntity(SAMO_OK.get(), null);
+		assertAssets(model.getModelResource(samoOK).path(), model.getAnimationResource(samoOK).path(), model.getTextureResource(samoOK).path());
 	}
 
 	@Test
@@ -85,4 +97,11 @@
 		level.entities.add(new SamoOKEntity(SAMO_OK.get(), level));
 		assertFalse(rule.test(null, level, null, pos, null));
 	}
+
+	// Only each location's path is used, looked up under /assets/samook_deleted/ on the classpath.
+	// The message names the missing path, so a failure shows which of a renderer's files is absent.
+	void assertAssets(Object... paths) {
+		for (Object path : paths)
+			assertNotNull(getClass().getResource("/assets/samook_deleted/" + path), "missing asset " + path);
+	}
 }
